The drag handling in DampView repeats itself. The same pair of position reads, the same y comparison between window and screen locations, and the same three-step image height change are each written out in several places, so a fix to one copy can easily miss the others. The move handling also carries a redundant nested condition and sets the released state to a value that is always replaced before the event ends. Make each of these rules live in one place and drop the redundant logic. Stretching, shrinking and the rebound animation must behave exactly as they do today.

The touch handling in this view rests on two small facts: whether the image's y in the window equals the view's y on screen, and what height the image should have. Both are spelled out by hand every time they are needed. The comparison of windowLocation[1] with screenLocation[1] appears in the touch-down case, at the start of the move case, twice in the shrink step and once in the stretch condition. At most of those spots nothing says what the comparison means, so I have to work out there that it stands for the image being aligned with the view.

The reads that feed the comparison are duplicated too. Every event that gets as far as the image handling fills both arrays, and the shrink step fills them again because scrollTo may have shifted things. Those two calls only make sense as a pair: refreshing one array and not the other would compare a new position with an old one. I want them behind one private method, refreshLocations, so that the pair cannot be split by accident.

The height change is the third repeated piece. Shrinking, stretching and the rebound in computeScroll each fetch the layout params, assign height and set the params back. The only difference is the number, which is newBottom in the first two and scrollerY in the last. A private setImageHeight taking an int covers all three with the same calls in the same order, so each caller is left with just the value it cares about.

I keep the comparison separate from the reads. It would be tempting to have isImageAligned fetch fresh positions itself, but that changes when the positions are sampled. Today the touch-down check, the slide-in check and the stretch condition work from the values read near the start of the event, unless the shrink step has refreshed them. Reading on every question would add calls and could give a different answer within one event. So the method only compares what the last refresh stored, and its comment says so.

The slide-in check at the top of the move case is an if inside an if, with nothing in the outer body except the inner one and no else on either. It collapses to a single condition, not inScreen and aligned. Suppose inScreen is false and both y values are 120: the present lines set downY to touchY and inScreen to true, and the joined condition does the same. If the window y is 80 and the screen y is 120, neither form touches anything. If inScreen is already true, both skip the body whatever the positions are.

The shrink step contains an assignment that has no effect. When the image height equals imageHeight and the positions match, it sets released to true. Further down, at the end of the same move, released is set to false without any condition. Between the two there is only the inScreen check and the stretch condition, and neither reads released. Take a height of 300, an imageHeight of 300 and both y values at 100: the present lines set released to true and then false, while the simplified step simply ends with false. The state left for the next event is identical.

That is why I remove the whole check and do not try to make it work. Making the true value survive would be a behaviour change, since the rebound code consults released before it rewrites the height. I have no evidence that such a change is wanted, and this work is meant to leave the gesture alone. I do extend the comment above the final reset, because the rule that a processed move always ends unreleased is what makes the simplification safe, and the next reader should see it there.

The last condition in the shrink step is also longer than it needs to be. It asks whether inScreen is true and the positions differ, and then sets inScreen to false. With positions 80 and 120, a true inScreen becomes false under both forms, and a false one stays false, the shorter form merely assigning the value it already has. With equal positions neither form assigns anything. Asking only whether the image is not aligned is therefore enough.

The numbers passed to the height setter do not move. For a bottom of 300 at touch-down and a finger 100 px above downY, newBottom is 260, and 260 goes into the layout params before and after. In the rebound, with the animation still running, released true and a scrollerY of 340, the params get 340; a scrollerY of 150 still fails the test for more than 200 and leaves them alone. The stretch condition keeps its two limits on newBottom and its direction test, and only the alignment clause takes the new name.

One thing the height setter should make plain is timing. Setting layout params requests a layout, and the view's measured height normally changes only when that layout pass runs. Someone who calls the method and immediately checks imageView.getHeight() would see the old value, which is an easy mistake once the three steps look like a plain setter. I state this in its comment.

I considered going further and moving the shrink and stretch branches into methods of their own. They share newBottom, touchY and lastTouchY, and the stretch condition depends on positions the shrink step may have refreshed, so the split would mostly shuffle code around without removing any repetition. Naming the three shared pieces gets most of the readability with much less risk. The new methods are private, so nothing outside the class gains or loses an entry point.

A test worth having would drive a touch-down and a series of moves against an image of known height and check the layout height after each step, once downward and once back up. It should also cover a drag that starts misaligned and becomes aligned, where downY must restart from the current touch, and it should assert that released is false after a processed shrinking move. Those cases pin the behaviour this cleanup has to preserve.

@@ -100,8 +100,7 @@
         touchY = ev.getY();
 
         // Both locations are refreshed on every event, because scrolling moves them.
-        imageView.getLocationInWindow(windowLocation);
-        getLocationOnScreen(screenLocation);
+        refreshLocations();
         // 图片位置的顶点
         int imageTop = imageView.getTop();
 
@@ -123,7 +122,7 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 // 按下的一些记录工作,刚开始在屏幕外面滑动，后来滑动到屏幕里面。
-                if (windowLocation[1] != screenLocation[1]) {
+                if (!isImageAligned()) {
                     inScreen = false;
                 }
 
@@ -150,14 +149,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 一些初始化工作－－刚开始按下的时候是在屏幕外面，后来一直滑，滑到里面来。
-                if (!inScreen) {
+                if (!inScreen && isImageAligned()) {
                     // The finger has slid into the aligned state, so downY is reset here. This
                     // makes the stretch start from zero at this point and not jump.
-                    if (windowLocation[1] == screenLocation[1]) {
-                        // 手指在屏幕内（初始化手指按下的位置）
-                        downY = touchY;
-                        inScreen = true;
-                    }
+                    // 手指在屏幕内（初始化手指按下的位置）
+                    downY = touchY;
+                    inScreen = true;
                 }
 
                 // While the image is hidden or scrolled above the top, only lastTouchY is tracked,
@@ -181,43 +178,33 @@
 
                         // Positions are read again after scrollTo, because it may have shifted
                         // them.
-                        imageView.getLocationInWindow(windowLocation);
-                        getLocationOnScreen(screenLocation);
-
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                        refreshLocations();
 
                         // newBottom is used as the height. With a bottom of 300 at touch-down and
                         // a finger 100 px above downY, the height becomes 300 - 100/2.5 = 260.
-                        params.height = newBottom;
-                        imageView.setLayoutParams(params);
-
-                        if (imageView.getHeight() == imageHeight
-                                && windowLocation[1] == screenLocation[1]) {
-                            released = true;
-                        }
-
-                        if (inScreen && windowLocation[1] != screenLocation[1]) {
+                        setImageHeight(newBottom);
+
+                        if (!isImageAligned()) {
                             inScreen = false;
                         }
-
                     }
 
                     // 手指向下滑动，图片拉伸
                     if (newBottom >= imageBottom
                             && newBottom <= imageView.getBottom() + 200
-                            && windowLocation[1] == screenLocation[1]
+                            && isImageAligned()
                             && touchY > lastTouchY) {
                         // Stretching needs four things: a new height no smaller than the
                         // touch-down bottom, no more than 200 px past the current bottom, aligned
                         // positions, and a finger that moved down since the last move. For
                         // example, 340 against a bottom of 300 passes.
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        params.height = newBottom;
-                        imageView.setLayoutParams(params);
+                        setImageHeight(newBottom);
                     }
                 }
 
                 // 缩放中
+                // Every processed move ends unreleased. released only becomes true when the finger
+                // lifts or the gesture is cancelled.
                 released = false;
 
                 // Stored after every processed move, so the next move can tell up from down.
@@ -229,6 +216,33 @@
 
         // 表示这些事件都由我们对应的接口处理
         return true;
+    }
+
+    /**
+     * Reads the image's position in the window and this view's position on screen. The two reads
+     * belong together, because isImageAligned compares their results.
+     */
+    private void refreshLocations() {
+        imageView.getLocationInWindow(windowLocation);
+        getLocationOnScreen(screenLocation);
+    }
+
+    /**
+     * Compares the y values stored by the last refreshLocations call. It does not read the
+     * positions again itself.
+     */
+    private boolean isImageAligned() {
+        return windowLocation[1] == screenLocation[1];
+    }
+
+    /**
+     * Writes a new height into the image's layout params. It takes effect on the next layout pass,
+     * so imageView.getHeight() normally still gives the old value right after this call.
+     */
+    private void setImageHeight(int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = height;
+        imageView.setLayoutParams(params);
     }
 
     @Override
@@ -246,9 +260,7 @@
             // current y is above 200. Otherwise only the direct layout call above moves the image.
             if (!scroller.isFinished() && released && scrollerY > 200) {
                 // 惯性动画还没结束
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.height = scrollerY;
-                imageView.setLayoutParams(params);
+                setImageHeight(scrollerY);
             }
         }
     }
